On the live page, the "进入直播间" entrance vanishes at once when the user starts to drag towards another item, and it does not come back while the finger is still down, even if the drag is reversed. A small, hesitant drag therefore looks like a glitch.

The entrance should fade and shrink along with the drag, and return as the user drags back. It should fade in when the item becomes active or comes to rest again. It must not be tappable while a drag has it partly faded, and it must be gone once another item has settled. What the touch listener hears stays the same.

The present `onPageScroll` reduces a continuous gesture to a yes or no. It computes `leaving` from `fromPosition`, `toPosition` and `progress > 0f`, and the first scroll call with any progress at all sets the entrance to `View.GONE`. The size of `progress` is never used beyond that comparison, although the host delivers a value between 0 and 1 that says exactly how far the item has moved.

The way back is just as coarse. The only branch of `onPageScroll` that can show the button again is the one for `state == 0`, which calls `onPageResume`. While the state is non-zero, a reversed drag changes nothing, so the button stays hidden until the pager is idle and then appears in a single frame.

Take the item at position 3, visible and current, and a drag towards position 4 with state 1. At `progress` 0.25 the present lines set `View.GONE`, and when the finger moves back to 0.1 the button is still `View.GONE`. With the new lines, 0.25 gives a presence of 0.5, so alpha is 0.5 and the scale is about 0.925. At 0.1 the presence rises to 0.8, with a scale of about 0.97. If the pager then goes idle on item 3, the remaining fade takes about 40 ms of the full 200 ms.

I want one number to drive the look of the button during a drag, so I introduce a presence from 0 to 1 and a single helper that turns it into alpha, scale, clickability and visibility. The presence reaches 0 at half a page, because by then the item is clearly on its way out and a ghost of the button over a half-gone cover would only distract. From there on the button is `View.GONE`, as it is today for any progress above 0.

The obvious smaller fix is to keep the visibility switch and move it to a threshold, for example hiding only above 0.2. That would tolerate a nervous finger, but the button would still pop out and back in, only at a different point. Another option is to start a timed fade-out on the first leaving call. A timed animation runs on regardless of the finger, so a reversed drag would have to fight it. Following `progress` directly avoids both problems, and I keep a timed animation only for the moments when there is no drag to follow.

Those moments are `onPageResume` and the idle call of `onPageScroll`. Both go through one fade-in that makes the button visible and tappable immediately and then animates alpha and scale to 1. Its duration is scaled by what is still missing, so a second call in the middle of a fade continues from the current alpha with a shorter duration instead of starting a full one. If alpha is already 1, nothing is animated at all.

Tapping needs care. Today the button is hidden as soon as the item is being left, so nobody can open the play page from it in mid-drag. If it merely became translucent, a tap on a faint button could call `openPlayPage`. The helper therefore makes the button clickable only at a presence of 1, and the fade-in restores clickability once the item is at rest.

There is a trap with a paused owner. `onPause` hides the button, and today a leaving call during the pause just hides it again, which is harmless. A handler that sets visibility from `progress` would bring the button back at 0.2 although the owner is paused. I guard against this with a flag that the fade-in sets and `onPause` clears, so a drag may only change an entrance that is already showing. An idle call on the current item during a pause still shows the button as it does now, because I do not want to change that rule here.

The host's idea of the current item matters as well. It probably changes while the pager is still settling, and I cannot assume at which progress. So during a drag I treat an item that is no longer current as fully left, which gives a presence of 0. At idle I also hide the entrance explicitly if the item is not current. Until now the earlier `View.GONE` made that unnecessary, but a last scroll call at 0.3 followed directly by idle on another item would otherwise leave a button with alpha 0.4 behind.

Running animations have to be stopped wherever something else takes over. The drag handler and the hiding helper both cancel the animator before they set values, because otherwise the next animation frame would overwrite them. `exit` cancels it too before the view is removed from the container. One small imperfection remains: if a drag starts in the middle of the first fade-in, alpha jumps to the value the drag dictates. That is at most one step within a 200 ms fade, and I accept it.

Callers keep their interface. `VideoFeedVH` calls `onPageResume`, `onPageScroll` and `exit` on the component, and none of those signatures change. Until the page has exited, `onTouchStateChanged` is still called on every scroll call before the button is considered, with the same argument. What a reader of `enterButton` does notice is that it can be `View.VISIBLE` with a reduced alpha during a drag, where it used to be `View.GONE`.

A test should drive `onPageScroll` with a fake `PlayPageDelegate` and check alpha and `isClickable` at progress 0, 0.25 and 0.5, then again on the way back to 0. It should also pin down that a leaving call after `onPause` keeps the button hidden, and that an idle call while another item is current removes a half-faded button. For the fade-in it is enough to check that the button is visible and clickable immediately and ends at alpha 1. The exact duration need not be fixed by a test.

@@ -17,8 +17,9 @@
  * the item's own lifecycle (owner). The live room itself is not part of this program, so the page
  * is its entrance: a "进入直播间" button over the item's cover, which asks the host
  * ([PlayPageDelegate]) to open the episode's play page. It shows while the owner is resumed and the
- * item is the host's current one ([onPageResume]); dragging towards another item hides it
- * ([onPageScroll]) and tells the touch listener; [exit] takes it away.
+ * item is the host's current one ([onPageResume]); dragging towards another item fades and shrinks
+ * it along with the drag, dragging back restores it ([onPageScroll]), and the touch listener is
+ * told; [exit] takes it away.
  */
 class VideoFeedLivePageComponent(
     private val position: Int,
@@ -41,13 +42,27 @@
 
     private var exited = false
 
+    /** Set by a fade-in, cleared by a pause; a drag changes the entrance only while this is set. */
+    private var entranceShown = false
+
+    private companion object {
+        /** The drag progress at which the entrance of the item being left is gone. */
+        const val FADE_OUT_PROGRESS = 0.5f
+
+        /** The entrance's scale just before it is gone. */
+        const val MIN_SCALE = 0.85f
+
+        /** How long a complete fade-in takes. */
+        const val FADE_IN_MS = 200L
+    }
+
     init {
         val button = TextView(activity)
         button.text = "进入直播间"
         button.gravity = Gravity.CENTER
         button.setTextColor(0xFFFFFFFF.toInt())
         button.setBackgroundColor(0xCCFF4D4F.toInt())
-        button.visibility = View.GONE
+        setPresence(button, 0f)
         button.setOnClickListener { playPageDelegate.openPlayPage(kePrefix, episodeId, bizType, bizId) }
         container.addView(button, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER).apply {
@@ -63,23 +78,25 @@
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        enterButton?.visibility = View.GONE
+        entranceShown = false
+        hideEntrance()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         exit()
     }
 
-    /** Shows the entrance again when this item is the host's current one. */
+    /** Fades the entrance in again when this item is the host's current one. */
     fun onPageResume() {
         if (!exited && playPageDelegate.isCurrentItem(position)) {
-            enterButton?.visibility = View.VISIBLE
+            fadeInEntrance()
         }
     }
 
     /**
      * The host's pager moves from fromPosition towards toPosition (progress 0..1; state 0 idle, else
-     * dragging or settling): the entrance hides while this item is being left, and the touch
+     * dragging or settling): the entrance follows the progress while this item is being left, fades
+     * in when the pager rests on this item and is gone when it rests on another one. The touch
      * listener hears whether a drag is going on.
      */
     fun onPageScroll(fromPosition: Int, toPosition: Int, progress: Float, state: Int) {
@@ -87,12 +104,48 @@
             return
         }
         touchStateListener.onTouchStateChanged(state != 0)
-        val leaving = fromPosition == position && toPosition != position && progress > 0f
+        val leaving = fromPosition == position && toPosition != position
+        val current = playPageDelegate.isCurrentItem(position)
         if (state == 0) {
-            onPageResume()
-        } else if (leaving) {
-            enterButton?.visibility = View.GONE
+            if (current) fadeInEntrance() else hideEntrance()
+        } else if (leaving && entranceShown) {
+            followDrag(if (current) progress else 1f)
         }
+    }
+
+    private fun followDrag(progress: Float) {
+        val button = enterButton ?: return
+        button.animate().cancel()
+        setPresence(button, (1f - progress / FADE_OUT_PROGRESS).coerceIn(0f, 1f))
+    }
+
+    /** Tappable at once; the fade takes only as long as the missing part of it needs. */
+    private fun fadeInEntrance() {
+        val button = enterButton ?: return
+        entranceShown = true
+        button.visibility = View.VISIBLE
+        button.isClickable = true
+        if (button.alpha < 1f) {
+            button.animate().alpha(1f).scaleX(1f).scaleY(1f)
+                .setDuration((FADE_IN_MS * (1f - button.alpha)).toLong())
+                .start()
+        }
+    }
+
+    private fun hideEntrance() {
+        val button = enterButton ?: return
+        button.animate().cancel()
+        setPresence(button, 0f)
+    }
+
+    /** Presence 0 is gone, 1 is fully there; anything less than 1 cannot be tapped. */
+    private fun setPresence(button: TextView, presence: Float) {
+        val scale = MIN_SCALE + (1f - MIN_SCALE) * presence
+        button.alpha = presence
+        button.scaleX = scale
+        button.scaleY = scale
+        button.isClickable = presence >= 1f
+        button.visibility = if (presence > 0f) View.VISIBLE else View.GONE
     }
 
     /** Takes the page away; it does nothing more after this. */
@@ -102,7 +155,10 @@
         }
         exited = true
         owner.lifecycle.removeObserver(this)
-        enterButton?.let { container.removeView(it) }
+        enterButton?.let {
+            it.animate().cancel()
+            container.removeView(it)
+        }
         enterButton = null
     }
 
